The add-device screen's save button accepts a vehicle name or barcode made only of spaces and saves it as is, surrounding spaces included. After a tap with an empty barcode, the "Please enter barcode" error stays on the barcode field even once a valid value is entered and the vehicle is saved. If no vehicle type has been chosen yet, tapping save with both fields filled does nothing and gives no feedback at all. The save flow should treat blank fields as empty and save trimmed values. Errors left from an earlier tap should go away, and a missing vehicle type should produce a clear message.

The save path is `initView$lambda$2`, reached through the default action (the save button uses action 2). It pulls the binding once, then checks two fields in order. The name check is `EditText.getText().toString().length() == 0`, and the barcode check is `String.valueOf(...getText()).length() == 0`. Both test only for a literally empty string. A name of three spaces has length 3, so it passes. The same goes for a barcode of spaces, and for a scanned or typed barcode with a trailing space.

When both checks pass, the method reads the barcode text again through `binding5` and the name text again through `addDeviceActivity2`. Those raw strings go to `saveVehicle` untouched. So whatever whitespace the fields hold ends up as the stored IMEI and name. Validating one reading of the fields and then saving a second, separate reading also invites drift between what was checked and what was submitted.

The second weakness is the barcode error. The method puts it on the enclosing `TextInputLayout` with `setError("Please enter barcode")`, not on the edit text itself. A plain `EditText` error goes away on its own when the text changes. The layout's error does not: it stays until someone sets it to null, and nothing in this method ever does. Suppose the user taps save with an empty barcode, then types one and taps again. The save goes through while the red "Please enter barcode" message still sits under a filled field.

The third weakness is the `pendingMessage != null` guard. When no type has been picked through the spinner, the whole save block is skipped and the method falls off the end. Both fields are filled, nothing is saved, and the user gets no error, toast or focus change. The existing comment even states this: a tap with both fields filled does nothing and shows no message. That is easy to mistake for a hang.

I want one reading of each field, trimmed, used both for validation and for the save. I also want stale errors cleared at the start of each tap, and an explicit message when the type is missing.

For the values, I read the name into `vehicleName` and the barcode into `deviceImei` right after the binding null check. Each is `.trim()`ed, and the length checks then run on these trimmed strings. The later `saveVehicle` call reuses the same two locals, so the second and third reads of the binding go away. That also removes the two extra `throwUninitializedPropertyAccessException` branches, which only existed for those re-reads. `binding2` was already checked at the top and is the same field. I keep the `String.valueOf` wrapper on the barcode, so a null Editable still becomes the text "null" as before. I adjust the comment to say that only an empty or blank non-null text fails.

I considered trimming only for the check and still saving the raw text. That would leave an IMEI with a trailing space in the stored record, which is the very mismatch I want gone. A trimmed barcode is also what a scan is expected to produce, since a device identifier has no meaningful surrounding spaces. The scan result goes into the same field through another handler, so trimming here covers both typed and scanned input without touching the scan path.

For the errors, I hoist the `TextInputLayout` lookup above the checks and call `setError(null)` on it and on the name `EditText` before validating. Clearing both up front keeps the "one error per tap" behaviour that the existing comment promises. If the name is now empty but the barcode was the problem last time, only the name error shows. If both pass, no error remains. I clear at the start rather than just before the save so that every outcome of the tap starts from a clean state. Clearing only on success would leave an old barcode error beside a new name error.

For the missing type, I invert the guard. `pendingMessage == null` now shows a toast through `ViewUtils.showToast(this$0, ...)`, the same helper the scan path uses for "Please try again...", and returns. The success path then runs unindented. The message is "Please select vehicle type", in the same imperative style as the two field errors. I use a toast rather than a field error because the spinner is not one of the bound fields this method touches. I only test for null, exactly as today. What `pendingMessage` holds once a type is chosen is decided by the selection listener, and I leave that alone.

The order of effects stays as it was. The name is checked before the barcode, and validation stops at the first failure with `requestFocus()` on the failing view. The view model is still obtained from `loginViewModelDelegate.getValue()` only after validation passes, so the lazy delegate is not forced any earlier. `saveVehicle` still gets the IMEI first, then the name, then the type id.

Two examples. First, name "   ", barcode "123", a type selected. Today the name length is 3, the barcode length is 3, and `saveVehicle("123", "   ", id)` runs. With the change the name trims to "", so "Please enter vehicle name" is set on the name field, it takes focus, and nothing is saved. Second, a first tap with name "Van" and an empty barcode: the layout shows "Please enter barcode". The user then enters "ABC123 " and taps again with a type selected. Today `saveVehicle("ABC123 ", "Van", id)` runs and the barcode error stays visible. With the change the layout error is cleared first, and `saveVehicle("ABC123", "Van", id)` runs with no error left on screen. In that second tap with no type selected, today nothing happens. With the change the toast appears and no save occurs.

The header comment says the default action "validates the form and saves the vehicle", and the inline comment about pendingMessage promises silence. Both need updating: the header should mention trimming and the new message, and the inline comment should describe the refusal. A test should pin down several cases: whitespace-only name or barcode is rejected with the right error; surrounding spaces are stripped from the values passed to `saveVehicle`; an earlier barcode error is cleared on the next tap; and a null `pendingMessage` produces the toast and no view-model call.

@@ -6,6 +6,8 @@
  * AddDeviceCallbacks action 0 clears. A scan result goes through AddDeviceResultHandler action 2,
  * which fills the barcode field, so a scan followed by the save path submits the scanned value.
  * The save path reads the vehicle type id that SelectionListener kind 0 stores in pendingMessage.
+ * It validates and saves trimmed name and barcode values, clears errors left by an earlier tap,
+ * and shows a message instead of doing nothing when no vehicle type has been selected yet.
  */
 package app.ui.handlers;
 
@@ -95,45 +97,42 @@
             throw null;
         }
         EditText EditText = (EditText) binding2.nameEdit;
+        // The barcode error is set on the enclosing TextInputLayout rather than on the edit text
+        // itself. The layout keeps showing it until it is cleared explicitly, so errors left by an
+        // earlier tap are cleared on both fields before validating again.
+        TextInputLayout TextInputLayout = (TextInputLayout) binding2.barcodeLayout;
+        EditText.setError(null);
+        TextInputLayout.setError(null);
+        // Both values are read once and trimmed, so a field holding only spaces counts as empty and
+        // the text checked below is the same text that is saved.
+        String vehicleName = EditText.getText().toString().trim();
+        // String.valueOf turns a null Editable into the text null, so only an empty or blank,
+        // non-null text fails the barcode check.
+        String deviceImei = String.valueOf(((TextInputEditText) binding2.barcodeEdit).getText()).trim();
         // Validation stops at the first empty field, checking the name first and then the barcode.
         // Each failure sets an error and takes focus, so only one error appears per tap.
-        if (EditText.getText().toString().length() == 0) {
+        if (vehicleName.length() == 0) {
             EditText.setError("Please enter vehicle name");
             EditText.requestFocus();
             return;
         }
-        // String.valueOf turns a null Editable into the text null, so only an empty, non-null text
-        // fails this check.
-        if (String.valueOf(((TextInputEditText) binding2.barcodeEdit).getText()).length() == 0) {
-            // The barcode error is set on the enclosing TextInputLayout rather than on the edit
-            // text itself.
-            TextInputLayout TextInputLayout = (TextInputLayout) binding2.barcodeLayout;
+        if (deviceImei.length() == 0) {
             TextInputLayout.setError("Please enter barcode");
             TextInputLayout.requestFocus();
             return;
         }
         String pendingMessage = this$0.pendingMessage;
         // pendingMessage holds the vehicle type id chosen in the spinner through SelectionListener
-        // kind 0. Until a type is selected, a tap with both fields filled does nothing and shows
-        // no message.
-        if (pendingMessage != null) {
-            // The view model comes from a lazy delegate. saveVehicle receives the barcode text as
-            // the IMEI, then the name text, then the type id, in that order.
-            LoginViewModel loginViewModel = (LoginViewModel) this$0.loginViewModelDelegate.getValue();
-            AddDeviceBinding binding5 = this$0.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String deviceImei = String.valueOf(((TextInputEditText) binding5.barcodeEdit).getText());
-            AddDeviceBinding addDeviceActivity2 = this$0.binding;
-            if (addDeviceActivity2 != null) {
-                loginViewModel.saveVehicle(deviceImei, ((EditText) addDeviceActivity2.nameEdit).getText().toString(), pendingMessage);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // kind 0. Until a type is selected, the save is refused with a message rather than the tap
+        // being silently ignored.
+        if (pendingMessage == null) {
+            ViewUtils.showToast(this$0, "Please select vehicle type");
+            return;
         }
+        // The view model comes from a lazy delegate. saveVehicle receives the trimmed barcode text
+        // as the IMEI, then the trimmed name text, then the type id, in that order.
+        LoginViewModel loginViewModel = (LoginViewModel) this$0.loginViewModelDelegate.getValue();
+        loginViewModel.saveVehicle(deviceImei, vehicleName, pendingMessage);
     }
 
 }
